HTTP exchanges are meant to be logged to one file per day, but the shared logger settles on its file when it is first created and never looks at the date again. In an app process that stays alive past midnight, the next day's traffic lands in the previous day's file, so a log picked by date is incomplete or misleading. Each exchange should go into the file of the day on which it is written. If that file or its folder has disappeared in the meantime, it should be created again for the next write. File names, location and line format must stay as they are.

The logger promises a daily file, and the file name is indeed a date. The trouble is when that date is read. The constructor takes Calendar.getInstance(), keeps it in mCalendar, and calls getLogPath once to fill logFile. From then on writeLog passes that same logFile to FileUtil.writeNextLine. Since getInstance hands out one shared object for as long as the process lives, the day is effectively the day the logger was first asked for, not the day of the exchange.

Take a logger first requested on 5 March 2024 at 22:10. The name becomes 20240305, assuming a locale with ordinary digits. An exchange logged at 23:50 goes there, which is right. One logged on 6 March at 00:05 also goes to 20240305, and so does everything after it until the process dies. With the new lines the 23:50 write still resolves to 20240305, while the 00:05 write computes 20240306, sees that it differs from the name of the file in hand, and switches to a new file in the same directory.

The cause is a cached time, so mCalendar has to go rather than be refreshed somewhere. A shared mutable Calendar read by several threads would be a new hazard of its own. I take a fresh Date whenever the name is needed, and the field and its import disappear together, along with the constructor comment about assignment order, which has nothing left to explain.

I considered keeping the start and end of the current day in milliseconds and switching only when the clock leaves that window. It would save formatting a date per write, but it needs day arithmetic around daylight saving changes, and it goes wrong when the user changes the time zone, because the stored bounds belong to the old zone. Comparing the freshly formatted name with logFile.getName() has neither problem: the name is exactly what decides which file is correct. Formatting eight digits next to a file write is a cost I am happy to pay.

The same comparison covers a clock that moves backwards. If the device time is corrected from 6 March to 5 March, the computed name is 20240305 again and logging returns to that file. getLogPath only creates a file when it does not exist yet, so going back to an earlier day reuses what is there instead of starting over. I test for a different name, not for a later one, precisely so that this case needs no special handling.

There is a second gap with the same root. The directory and the file are only created while the constructor runs. The header comment says the directory is also the one that gets zipped, so it is plausible that something clears it while the app is running; that is a guess I would still check. If the folder vanishes, nothing in the write path makes it again, and an ordinary file write into a missing directory fails. Having the per-write lookup also ask whether logFile still exists closes this at the price of one file system check, and it sends the recovery through the same creation code as a new day.

Changing logFile after construction raises a threading question that did not exist before. Exchanges probably finish on several network threads, so two of them may reach the first write after midnight together. The lookup is therefore synchronized on the instance, and it returns the file to the caller, so writeLog never reads the field itself. I do not put the whole write under that lock. How concurrent writes interleave is the business of the write call as it is today, and holding the lock across the write would change the timing of every request. A thread that obtained its file just before midnight may finish its line just after; that line simply stays in the old day's file, which is reasonable.

The constructor still has to produce a file immediately, because that is what happens now and other code may expect the directory to be populated once the logger exists. It can call the same lookup: logFile is null at that point, the name cannot match, and the file is created. One route for both cases means the naming rule cannot drift between startup and later writes.

For naming I split the date formatting out of getLogPath, which then receives a finished name. The pattern and the default locale stay exactly the same, so files written before and after the change line up. The formatter is still built on each call, which also avoids sharing a SimpleDateFormat between threads.

In writeLog the lookup sits inside the existing non-empty branch and inside the try. An empty text therefore still ends in the "empty json" exception without touching any file, and an exception from the lookup is treated like one from the write: the method returns false. The signature and the meaning of the result do not change. The header comment describes the old behaviour outright, so it has to be rewritten, and the method's own comment should say which day counts.

Tests should pin down that two writes on either side of midnight land in two differently named files, that repeated writes on one day share one file, and that deleting the directory between two writes still leaves the second line in a recreated file. The midnight case needs control over the device clock, since the current time is read directly.

@@ -1,9 +1,9 @@
 /*
  * Appends one line per HTTP exchange to a daily log file under the app data folder's netlog
  * directory, the same directory that HttpLoggerHelper zips. A single shared instance is created on
- * the first getInstance call. Its constructor picks the file from the calendar time at that
- * moment, and later writes keep going to that file. writeLog turns a LoggerData into its
- * pipe-separated text and hands it to FileUtil.writeNextLine.
+ * the first getInstance call. Each write goes to the file of the day on which it happens, so an
+ * instance that lives past midnight moves on to the next day's file. writeLog turns a LoggerData
+ * into its pipe-separated text and hands it to FileUtil.writeNextLine.
  */
 package com.neusoft.commpay.base.core.logger;
 
@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,14 +33,14 @@
     private static HttpLogger mHttpLogger;
 
     private Context context;
-    private Calendar mCalendar;
+    // File of the day last looked up. Only currentLogFile may read or replace it, because
+    // exchanges can be logged from several threads at once.
     private File logFile;
 
     private HttpLogger(Context context) {
         this.context = context;
-        // mCalendar must be set before getLogPath, which reads its time to name the file.
-        mCalendar = Calendar.getInstance();
-        logFile = getLogPath(context);
+        // Creates today's file right away, before the first exchange is logged.
+        currentLogFile();
     }
 
     public static HttpLogger getInstance(Context context) {
@@ -50,17 +50,37 @@
         return mHttpLogger;
     }
 
-    private File getLogPath(Context context) {
+    /**
+     * Returns the file of the current day. Switches to another file when the date differs from
+     * that of the last lookup, in either direction, so a corrected clock or a changed time zone
+     * is followed too. A file that was deleted in the meantime is created again.
+     */
+    private synchronized File currentLogFile() {
+        String name = getLogName(new Date());
+        boolean sameDay = logFile != null && logFile.getName().equals(name);
+        if (!sameDay || !logFile.exists()) {
+            logFile = getLogPath(context, name);
+        }
+        return logFile;
+    }
+
+    /**
+     * The file name is the date as yyyyMMdd in the default locale, with no extension.
+     */
+    private String getLogName(Date date) {
+        return new SimpleDateFormat(
+                LogFileFormate,
+                Locale.getDefault()
+        ).format(date);
+    }
+
+    /**
+     * Returns the named file in the log directory, creating both if they are missing.
+     */
+    private File getLogPath(Context context, String name) {
         File logDir = new File(AppSystem.getAppDataPath(context), LogDir);
         if (!logDir.exists()) logDir.mkdirs();
-        // The file name is the date as yyyyMMdd in the default locale, with no extension.
-        File file = new File(
-                logDir,
-                new SimpleDateFormat(
-                        LogFileFormate,
-                        Locale.getDefault()
-                ).format(mCalendar.getTime())
-        );
+        File file = new File(logDir, name);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -75,6 +95,7 @@
     }
 
     /**
+     * Writes data as one line to the file of the day on which this method is called.
      * Returns FileUtil's result, or false when the text is empty or any exception is thrown;
      * failures are only logged at debug level.
      */
@@ -83,7 +104,7 @@
         try {
             String str = data.toString();
             if (StrUtil.isNotEmpty(str)) {
-                ok = FileUtil.writeNextLine(logFile, str);
+                ok = FileUtil.writeNextLine(currentLogFile(), str);
             } else {
                 throw new Exception("empty json");
             }
